The custom icon flow in these tests is only ever driven from the second list of the app picker. The helper that opens it searches `rvSelAppList2` alone, so tapping a system app in the first list and making a shortcut from it is never tested. That path could break without any test noticing. If the label is missing, the helper also taps nothing and only fails later at an unrelated step. I want the helper to take the list to search and to fail at once when the label is not there. I also want a case that pins a shortcut for a system app chosen on its own tab.

The custom icon entry is exercised through `customIconFor(String label)`. It launches home, switches to the icon tab and clicks `ivIconCustom`. It then waits until the second list of `SelAppActivity` has a row and taps every row in `rvSelAppList2` whose text equals the label. Its own comment admits the limit: only the second list is searched. A row in `rvSelAppList1`, the list that holds system apps alone, is therefore never tapped by this helper.

The two-list test does look at the first list. It checks that "Device settings" is the only row there and that `tvSelAppDownload` hides it. It then taps "Clock", a non-system app, from the visible second list. So no test in the class starts the custom icon flow from a system-tab row. If the first list's adapter ever stopped opening the rename dialog, or passed the wrong package, nothing would catch it.

The helper has a second weakness. When no row matches, the loop simply taps nothing and returns `apps`. The caller then reads `dialog()`, which may be null or some older dialog. The failure surfaces as a null pointer or a wrong-view lookup far from its cause. A count of taps, asserted to be exactly one, makes the helper say plainly what went wrong. It also guards against two rows sharing a label being tapped twice, which `pickApp`'s comment warns about for its own loop.

I want the helper to take the list id as its first argument, `customIconFor(int list, String label)`. `count` is already called with an activity and two resource ids, and `findAll` with a view and an id. Passing `list` through both works without anything new. The lambda given to `waitFor` captures `list`, which as an unchanged parameter is effectively final. The two existing callers, the album crop test and the empty album test, become `customIconFor(R.id.rvSelAppList2, "Clock")`. They keep exactly the behaviour they have today.

Another option would be to keep the single-argument helper and add a second one for the first list. That would duplicate the launch-and-tap body for no gain. The method is private, so changing its signature touches only the two call sites in this class.

I also considered having the helper click `tvSelAppDownload` before searching the second list, to mirror what a user does. That changes what the two existing callers do today, and the task does not ask for it. So the helper only chooses where to search.

For the new case, the rename dialog should show the system app's own icon in `ivDialogUpdateIconImg1`. `install` paints system icons `Color.GRAY` and others `CLOCK_ICON`. The comment on `CLOCK_ICON` already speaks of the gray system icons. A named `SYSTEM_ICON` next to it makes the pixel check read as clearly as the existing `CLOCK_ICON` waits, and `install` uses the same constant so the two cannot drift. The value stays `Color.GRAY`, so every icon installed today is painted exactly as before.

The new test installs both apps: "Clock" as non-system and "Device settings" with the system flag. From the two-list test I know the first list then has one row and the second has two. The new test calls `customIconFor(R.id.rvSelAppList1, "Device settings")`. The wait inside the helper becomes `count(apps, R.id.rvSelAppList1, R.id.tvSelAppItemName) > 0`, which holds once that single row has loaded. Exactly one row matches, so the tap count is 1 and the new assertion passes.

The test then reads the latest dialog and checks that the name field holds "Device settings". It waits until `ivDialogUpdateIconImg1` shows `SYSTEM_ICON`. These are the same checks the two-list test makes for "Clock" with `CLOCK_ICON`.

After that the test follows the icon library path the two-list test already proves. It clicks `ivDialogUpdateIconImg2` and then `tvDialogSelIconIcon`, and expects a `SelIconActivity` with `kind` 0 and 20 icons. It taps a different position, 6, so the expected colour is `ResourceServer.colorOf(fileUrl("phBKtofDNb4", 6, "png"))`. A copied expectation from the position-4 test then could not pass by accident. `answer(library, apps)` hands the result back, and the test waits until the second image shows that colour.

The test ends with `create(rename, "Settings")` and `assertPinned("Settings", "com.example.settings", color)`. That confirms the shortcut targets the system package and not the other installed app, and that exactly one pin exists.

Take the existing album call as an example. Today `customIconFor("Clock")` installs nothing new and searches `rvSelAppList2`. It finds one "Clock" row, taps it and returns `apps`. With the new helper, `customIconFor(R.id.rvSelAppList2, "Clock")` does the same search and the same single tap. The tap count is 1, so the added assertion passes and the rest of that test is unchanged.

Now a wrong label, say `customIconFor(R.id.rvSelAppList2, "Clok")`. Today it taps nothing and returns. The next `dialog()` call yields whatever dialog came last, and the test fails confusingly somewhere later. With the new helper, `assertEquals(1, tapped)` fails right there with expected 1 but was 0.

One point still to check is that a tap in the first list leads to the same rename dialog as a tap in the second. Both lists are probably bound by the same adapter with the same click handling, since the rows share `tvSelAppItemName`. The new test is exactly what pins that down.

Nothing in the provider, `pickApp`, `create` or `assertPinned` needs to change. The comment inside `customIconFor` that says only the second list is searched becomes false. It is rewritten to say the given list is searched. The helper's javadoc gains a description of the list argument.

@@ -71,6 +71,12 @@
      */
     private static final int CLOCK_ICON = Color.rgb(200, 40, 40);
 
+    /**
+     * The icon colour of system apps, so a pixel check can tell a system app's icon from
+     * CLOCK_ICON.
+     */
+    private static final int SYSTEM_ICON = Color.GRAY;
+
     /** The device's images that MediaStore answers with: the paths the test put in. */
     public static class Images extends ContentProvider {
         /**
@@ -139,8 +145,8 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        // A solid 48x48 icon: gray for system apps, CLOCK_ICON for the others.
-        pm.setApplicationIcon(pkg, new BitmapDrawable(app().getResources(), solid(48, 48, system ? Color.GRAY : CLOCK_ICON)));
+        // A solid 48x48 icon: SYSTEM_ICON for system apps, CLOCK_ICON for the others.
+        pm.setApplicationIcon(pkg, new BitmapDrawable(app().getResources(), solid(48, 48, system ? SYSTEM_ICON : CLOCK_ICON)));
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -324,20 +330,27 @@
         assertPinned("Cute clock", "com.example.clock", color);
     }
 
-    /** The custom icon entry: SelAppActivity on the app labelled label, its rename dialog open. */
-    private SelAppActivity customIconFor(String label) {
+    /**
+     * The custom icon entry: SelAppActivity on the app labelled label in list, its rename dialog
+     * open. list is R.id.rvSelAppList1 for the system apps' list or R.id.rvSelAppList2.
+     */
+    private SelAppActivity customIconFor(int list, String label) {
         HomeActivity home = launch();
         home.findViewById(R.id.tvHomeTabIcon).performClick();
         home.findViewById(R.id.ivIconCustom).performClick();
         SelAppActivity apps = (SelAppActivity) openNext(home);
-        // Only the second list is searched, so an app that appears only in the first list is never
-        // tapped here.
-        waitFor(() -> count(apps, R.id.rvSelAppList2, R.id.tvSelAppItemName) > 0);
-        for (View name : findAll(apps.findViewById(R.id.rvSelAppList2), R.id.tvSelAppItemName)) {
+        // Only the given list is searched, so the tap comes from the list the caller names.
+        waitFor(() -> count(apps, list, R.id.tvSelAppItemName) > 0);
+        int tapped = 0;
+        for (View name : findAll(apps.findViewById(list), R.id.tvSelAppItemName)) {
             if (((TextView) name).getText().toString().equals(label)) {
                 tapItem(name);
+                tapped++;
             }
         }
+        // Exactly one row must carry the label, so a missing app fails here rather than at the
+        // caller's dialog().
+        assertEquals(1, tapped);
         // The caller reads the rename dialog that the tap opened with dialog().
         return apps;
     }
@@ -388,6 +401,34 @@
     }
 
     @Test
+    public void customIconWorksForAnAppOnTheSystemTab() {
+        install("com.example.clock", "Clock", false);
+        install("com.example.settings", "Device settings", true);
+        // The system app is tapped in the first list, the one tvSelAppDownload hides.
+        SelAppActivity apps = customIconFor(R.id.rvSelAppList1, "Device settings");
+        Dialog rename = dialog();
+        // The rename dialog takes the system app's label and its own gray icon.
+        assertEquals("Device settings", ((EditText) rename.findViewById(R.id.etDialogUpdateIconName)).getText().toString());
+        waitFor(() -> shownColor(rename.findViewById(R.id.ivDialogUpdateIconImg1)) == SYSTEM_ICON);
+
+        rename.findViewById(R.id.ivDialogUpdateIconImg2).performClick();
+        dialog().findViewById(R.id.tvDialogSelIconIcon).performClick();
+        Activity library = openNext(apps);
+        assertTrue(library instanceof SelIconActivity);
+        assertEquals(0, SelIconActivity.kind);
+        waitFor(() -> count(library, R.id.rvSelIconList, R.id.ivSelIconItemImg) == 20);
+        // A different position than the two-list test, so its expectation can't pass here.
+        tapItem(findAll(library, R.id.ivSelIconItemImg).get(6));
+        answer(library, apps);
+        int color = ResourceServer.colorOf(fileUrl("phBKtofDNb4", 6, "png"));
+        waitFor(() -> shownColor(rename.findViewById(R.id.ivDialogUpdateIconImg2)) == color);
+
+        create(rename, "Settings");
+        // The shortcut opens the system app, not the other installed one.
+        assertPinned("Settings", "com.example.settings", color);
+    }
+
+    @Test
     public void albumImageIsCroppedToASquareIcon() throws IOException {
         install("com.example.clock", "Clock", false);
         // A 200x120 solid photo, so the largest square crop is 120 pixels on a side.
@@ -400,7 +441,7 @@
         // Granting the media read permissions lets the album list images without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
-        SelAppActivity apps = customIconFor("Clock");
+        SelAppActivity apps = customIconFor(R.id.rvSelAppList2, "Clock");
         Dialog rename = dialog();
         rename.findViewById(R.id.ivDialogUpdateIconImg2).performClick();
         dialog().findViewById(R.id.tvDialogSelIconAlbum).performClick();
@@ -446,7 +487,7 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         install("com.example.clock", "Clock", false);
-        SelAppActivity apps = customIconFor("Clock");
+        SelAppActivity apps = customIconFor(R.id.rvSelAppList2, "Clock");
         // The rename dialog opened by customIconFor is the latest dialog.
         dialog().findViewById(R.id.ivDialogUpdateIconImg2).performClick();
         dialog().findViewById(R.id.tvDialogSelIconAlbum).performClick();
